Callers of the event logging have no way to learn whether an upload went through. When the uid, app id or channel is empty, the game and ad uploads quietly return without sending anything. When the request runs, both callbacks only write a log line. Code that wants to retry, queue an event for later, or at least show a diagnostic cannot tell success, server failure and "never sent" apart. Callers should be able to optionally receive the outcome of each upload, including the not-sent case. Existing calls must keep working unchanged.

Today `uploadGame` and `uploadAd` both follow the same shape. They read the uid, app id and channel and return silently if any is empty. They build the parameter map, sign it, and post it with an anonymous `HttpCallBack` whose `onSuccess` and `onError` only call `LogUtil.i`. The methods return void, and the request is asynchronous, so neither the return value nor an exception can carry the result. Three different outcomes are folded into the same silence: nothing was sent, the server answered with an error, or it succeeded. The in-code comment even states it plainly: a failed upload is not reported back to the caller.

The natural carrier for an asynchronous result here is a small callback, the same style `HttpHelper` already uses. I want to add an optional listener with one method that receives a success flag, a code and a message. Each public upload method gets a second form that takes the listener as a final extra parameter. The existing three-argument `uploadGame` and five-argument `uploadAd` become thin wrappers that pass null. That keeps the known call site, which passes an activity, a string and a fresh `HashMap`, compiling and behaving exactly as now. Overload resolution picks the three-argument form there without ambiguity.

I considered exposing the raw `HttpCallBack` instead. However, `uploadGame` uses `HttpCallBack<InitEntity>` and `uploadAd` uses `HttpCallBack<Object>`, and neither payload means anything to an event caller. Handing out the HTTP type would also tie callers to the network layer. A plain interface with a boolean, an int and a string fits both methods the same way. I also considered changing the return type to boolean to report the early-return case synchronously. That covers only half the problem and would still leave the network result unreported, so a single listener for all three outcomes is simpler to use.

For the early returns I need a code that cannot be confused with a server response. I'll use -1, with a short message naming which value was missing: "uid is empty", "appId is empty" or "channel is empty". The checks themselves stay identical, `TextUtils.isEmpty` on each value in the same order. Each one-line `if (...) return;` becomes a braced block that notifies and then returns. For example, with an empty uid, `uploadGame(activity, "3", extra)` today logs "the uid is " and returns with no request and no signal. Under the new code the same call through the listener form still sends no request, but the listener receives (false, -1, "uid is empty"). With no listener, it behaves exactly as before.

In the network callbacks, `onSuccess` forwards (true, code, msg) and `onError` forwards (false, code, msg), after the existing log line and, for errors, after `super.onError`. The log calls and their texts stay as they are. If the server answers with an error whose code is, say, 500, the logs look as they do now, and a listener additionally gets (false, 500, msg). Because anonymous classes capture the listener, I'll declare the parameter final so this compiles regardless of the source level the project uses.

A null check is needed in every place the listener is invoked, since the wrapper overloads pass null. Rather than repeating `if (listener != null)` ten times, I'll add one private static helper that checks and forwards. Both methods then stay as readable as before, and the null case lives in one place.

Comments need mending so they stay true. The class header says the request callbacks only log the outcome. The comment above the `doPost` in `uploadGame` says failures are not reported back. The comment above the early returns says the call simply ends. All three become false once a listener exists, so I'll reword them to mention the listener. The new overloads get short Javadoc describing the -1 convention, and the listener interface documents what each argument means.

Nothing about the wire format changes. The map keys, the values, the point where `sign` is added after `getSign` reads the map, the endpoints and the builder settings all stay exactly as they are. The server sees identical requests. Threading also stays with whatever `HttpHelper` does now: the listener is called from inside its callbacks, so it probably runs on the same thread those log lines run on today. The early-return notifications run synchronously on the caller's thread. That difference is worth stating in the interface docs if a caller touches UI, though I'll keep the docs short.

Edge cases: the listener may be called at most once per upload. Each path, the early return, `onSuccess` or `onError`, ends the flow, and `doPost` is called once. A listener that throws would surface inside the HTTP callback, as any exception there does today. I won't wrap it, because swallowing caller exceptions would hide bugs. `extra` handling in `uploadGame` is untouched: a null or empty map still leaves "text" out of both the signature and the request.

A test should pin down several things. The existing three- and five-argument calls still send the same parameter map and need no listener. An empty uid, app id or channel each produce exactly one (false, -1, ...) notification with the right message and no request. A stubbed success and a stubbed error each yield one notification with the flag matching the callback, and with the code and message passed through unchanged.

@@ -4,7 +4,8 @@
  * and then fill a parameter map with device, version and time fields. getSign turns that map into
  * an MD5 signature over the key-sorted pairs plus the secret from SmallManager. The result is
  * added as "sign" before the map is posted with a builder from getHttpBuilder. The request
- * callbacks only log the outcome.
+ * callbacks log the outcome and, when a listener is given, pass it on to that listener. A call that
+ * ends early because a required value is empty reports failure with code -1 to the listener.
  */
 package com.qc.qcevent;
 
@@ -37,18 +38,36 @@
      * string under "text".
      */
     public void uploadGame(Activity activity, String type, Map<String, Object> extra) {
+        uploadGame(activity, type, extra, null);
+    }
+
+    /**
+     * Same as uploadGame above, and reports the outcome to listener when it is not null. A call
+     * that ends early because the uid, app id or channel is empty reports failure with code -1.
+     */
+    public void uploadGame(Activity activity, String type, Map<String, Object> extra,
+                           final UploadListener listener) {
         LogUtil.i("LogModel", "start to get init data");
         String uid = SmallManager.getInstance().getUid();
         LogUtil.i("LogModel", "the uid is " + uid);
         // If the uid, the app id or the channel is null or empty, the call ends here without
-        // sending a request.
-        if (TextUtils.isEmpty(uid)) return;
+        // sending a request, and the listener hears of a failure with code -1.
+        if (TextUtils.isEmpty(uid)) {
+            notifyResult(listener, false, -1, "uid is empty");
+            return;
+        }
         String appId = QcSdkInfo.getAppId();
         LogUtil.i("LogModel", "the appId is " + appId);
-        if (TextUtils.isEmpty(appId)) return;
+        if (TextUtils.isEmpty(appId)) {
+            notifyResult(listener, false, -1, "appId is empty");
+            return;
+        }
         String junhaiChannel = QcSdkInfo.getChannelId();
         LogUtil.i("LogModel", "the junhaiChannel is " + junhaiChannel);
-        if (TextUtils.isEmpty(junhaiChannel)) return;
+        if (TextUtils.isEmpty(junhaiChannel)) {
+            notifyResult(listener, false, -1, "channel is empty");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         params.put("app_id", appId);
@@ -80,18 +99,19 @@
                 .setRequestTime(2, true)
                 .setTime(10L)
                 .build();
-        // Both callbacks only log the result code, so a failed upload is not reported back to the
-        // caller.
+        // Both callbacks log the result code and pass the outcome on to listener, if one is given.
         httpHelper.doPost(Constant.URL_LOG_COMMON, params, new HttpCallBack<InitEntity>() {
             @Override
             public void onSuccess(InitEntity data, int code, String msg) {
                 LogUtil.i("MainModel", "request log success" + code);
+                notifyResult(listener, true, code, msg);
             }
 
             @Override
             public void onError(InitEntity data, int code, String msg) {
                 super.onError(data, code, msg);
                 LogUtil.i("MainModel", "request log error " + code);
+                notifyResult(listener, false, code, msg);
             }
         });
     }
@@ -102,17 +122,35 @@
      * int, and no "text" field is sent.
      */
     public void uploadAd(Activity activity, int event, int platform, String type, String code_id) {
+        uploadAd(activity, event, platform, type, code_id, null);
+    }
+
+    /**
+     * Same as uploadAd above, and reports the outcome to listener when it is not null, in the
+     * same way as the listener form of uploadGame.
+     */
+    public void uploadAd(Activity activity, int event, int platform, String type, String code_id,
+                         final UploadListener listener) {
         SmallManager.getInstance().getContext();
         LogUtil.i("LogModel", "start to get init data");
         String uid = SmallManager.getInstance().getUid();
         LogUtil.i("LogModel", "the uid is " + uid);
-        if (TextUtils.isEmpty(uid)) return;
+        if (TextUtils.isEmpty(uid)) {
+            notifyResult(listener, false, -1, "uid is empty");
+            return;
+        }
         String appId = SmallManager.getInstance().getAppId();
         LogUtil.i("LogModel", "the appId is " + appId);
-        if (TextUtils.isEmpty(appId)) return;
+        if (TextUtils.isEmpty(appId)) {
+            notifyResult(listener, false, -1, "appId is empty");
+            return;
+        }
         String junhaiChannel = SmallManager.getInstance().getJunhaiChannel();
         LogUtil.i("LogModel", "the junhaiChannel is " + junhaiChannel);
-        if (TextUtils.isEmpty(junhaiChannel)) return;
+        if (TextUtils.isEmpty(junhaiChannel)) {
+            notifyResult(listener, false, -1, "channel is empty");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         params.put("app_id", appId);
@@ -143,12 +181,14 @@
             @Override
             public void onSuccess(Object data, int code, String msg) {
                 LogUtil.i("MainModel", "request log success" + code + " " + msg);
+                notifyResult(listener, true, code, msg);
             }
 
             @Override
             public void onError(Object data, int code, String msg) {
                 super.onError(data, code, msg);
                 LogUtil.i("MainModel", "request log error " + code);
+                notifyResult(listener, false, code, msg);
             }
         });
     }
@@ -162,6 +202,22 @@
     }
 
     /**
+     * Receives the outcome of one upload. success is true only when the request reached
+     * onSuccess. code is -1 when no request was sent because the uid, app id or channel was empty;
+     * otherwise code and msg are those passed to the request callback.
+     */
+    public interface UploadListener {
+        void onResult(boolean success, int code, String msg);
+    }
+
+    private static void notifyResult(UploadListener listener, boolean success, int code,
+                                     String msg) {
+        if (listener != null) {
+            listener.onResult(success, code, msg);
+        }
+    }
+
+    /**
      * Keys are sorted and joined as key=value pairs, so {b=2, a=1} gives "a=1&b=2". That text is
      * logged, the secret is appended, and the MD5 of the whole string is returned. Values pass
      * through String.valueOf, so a null value becomes "null". The map needs at least one key,
